Adding or deleting a single element in the input method, measurement or question tables currently tells the table that its entire contents changed. The table then relays out and repaints every row, and any sorter on top of it re-sorts everything. The user's selection is also dropped on every add, delete and refresh. Touching one row should cost one row, and a refresh that keeps the number of rows should only repaint them. Tables with many elements should stay responsive, and the selection should survive these operations the way it does in an ordinary Swing table.

Every structural change in this model ends in the same call. `addRow` appends to `data` and calls `fireTableDataChanged()`. `deleteRow` removes one index and calls it too, and so does `getUpdatedData` after swapping in a fresh vector from `content`. In Swing, `fireTableDataChanged()` produces a `TableModelEvent` of type UPDATE covering row 0 to `Integer.MAX_VALUE` and all columns. That is the signal for "forget everything you knew about the rows".

A `JTable` receiving that event clears its selection, resets its row model, revalidates and repaints the whole viewport. It then calls `getValueAt` for every visible cell again. `getValueAt` is the hottest path of the model, since it runs once per painted cell, and each call goes through two synchronized `Vector.get` lookups. The lookups are cheap on their own. The waste is in how often the table is told to redo all of them when only one row moved.

The question, input method and measurement panels each wrap this model, and the transfer handler reaches it through a sorter. That means there is probably a sorting layer listening to these events as well. For a sorter, "all data changed" usually means rebuilding its index over every row. So adding one question to a long list costs a full re-sort, a full relayout and a full repaint, plus a lost selection.

The fix that rests on this model's own job is to report what actually happened. `AbstractTableModel` already provides the precise notifications: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. They only have to be given the right indices.

In `addRow` the new row goes to the end of `data`, so its index is the size before the append. I capture that into a local before calling `data.add(row)` and fire an insert for that single index. In `deleteRow` the index is the argument itself, so after `data.remove(rowNumber)` I fire a delete for `rowNumber` alone. The order matters in both cases. The vector must already hold the new state when the event goes out, because listeners call back into `getRowCount` and `getValueAt` while handling it.

`getUpdatedData` is different. It replaces the whole row vector, and the model has no way of knowing which rows differ. I considered diffing the old and new vectors row by row, but the rows are plain `Vector<Object>` holding a `MethodType` and display values. Comparing them would cost more than the repaint it saves, and would rest on `equals` behaviour of generated types that I would still have to check.

I also considered splitting a count change into a delete or insert for the tail plus an update for the common part. A sorter that answers each structural event with its own full rebuild would then do the work two or three times. So I keep it simple. When the old and new row counts are equal and non-zero, I report an update of rows 0 through count minus one. The table repaints those rows without resetting its row model or selection. In every other case, including empty to empty and any change in count, I keep `fireTableDataChanged()` exactly as today. I put that decision in a small private helper next to `getUpdatedData`, so the method itself stays a three-liner.

A worked example with a table of 12 rows. Under the present lines, `addRow` sends an event with firstRow 0, lastRow `Integer.MAX_VALUE`, type UPDATE. The table drops the selection and repaints everything. Under the new lines the same call sends an INSERT event with firstRow 12 and lastRow 12, and `getRowCount` already answers 13. Calling `deleteRow(3)` on those 12 rows currently sends the same all-rows UPDATE. With the change it sends a DELETE event for rows 3 to 3. A selected row 7 then becomes row 6 instead of vanishing, which is standard `JTable` handling of a delete event.

For `getUpdatedData`, a refresh from 12 rows to 12 rows becomes an UPDATE for rows 0 to 11. A refresh from 12 to 13, or from 0 to 0, still sends the full data-changed event.

Callers will notice two things, and the task names both. Selection now survives adds, deletes and same-size refreshes. Listeners also see the precise event types instead of the blanket update. After a same-size refresh the selection stays on the same index even if content reordered the rows. That matches what any `DefaultTableModel` user would expect, and the panels probably select by index anyway. A sorter that does not special-case insert or delete events will most likely fall back to a full rebuild on them. That is no worse than now, and the table above it still avoids the full relayout.

Error behaviour stays where it was. An out-of-range index in `deleteRow` still throws from `data.remove` before any event is fired. `addRow` still accepts any vector and leaves the layout rule to the caller: hidden `MethodType` at index 0, visible values after it. The constructor comment about `addRow` and `deleteRow` mutating the vector last obtained from content remains true. The comment inside `getUpdatedData` that promises "all rows may have changed" no longer holds in the equal-count case, so I rewrite it. I also extend the javadoc of all three methods to say which notification they send.

A test should build the model over a stub `TableContent` returning a known vector and attach a `TableModelListener` that records events. It should then assert three things. `addRow` on n rows yields exactly one INSERT with first and last row n. `deleteRow(k)` yields one DELETE with first and last row k. `getUpdatedData` yields an UPDATE from 0 to n minus one when the new vector has the same non-zero size, and an event with lastRow `Integer.MAX_VALUE` otherwise. A second check with a real `JTable` should pin down that a selected row keeps its selection across `addRow`.

@@ -47,35 +47,62 @@
 	}
 
 	/**
-	 * Add a new row at the end of the table.
+	 * Add a new row at the end of the table. Listeners are told about the
+	 * inserted row only, so the rest of the table is neither laid out nor
+	 * repainted again.
 	 * 
 	 * @param row
 	 *            Vector that includes data for all the columns of a row.
 	 */
 	public void addRow(Vector<Object> row) {
 
+		// The new row lands at the old end of the vector.
+		int index = data.size();
 		data.add(row);
-		fireTableDataChanged();
+		fireTableRowsInserted(index, index);
 	}
 
 	/**
-	 * Delete a row given the row number.
+	 * Delete a row given the row number. Listeners are told about the deleted
+	 * row only, so rows after it just move up.
 	 * 
 	 * @param rowNumber
 	 */
 	public void deleteRow(int rowNumber) {
 		data.remove(rowNumber);
-		fireTableDataChanged();
+		fireTableRowsDeleted(rowNumber, rowNumber);
 	}
 
 	/**
 	 * This method gets the updated UI data from the provided table content.
+	 * If the number of rows stays the same, listeners are told that those rows
+	 * were updated; otherwise they are told that all data changed.
 	 */
 	public void getUpdatedData() {
-		// Replaces the row vector with a fresh one from content and tells listeners that all rows
-		// may have changed.
+		// Replaces the row vector with a fresh one from content. The event sent depends on whether
+		// the row count changed.
+		int oldCount = data.size();
 		data = content.getData();
-		fireTableDataChanged();
+		fireRowsReplaced(oldCount, data.size());
+	}
+
+	/**
+	 * Tells listeners about a replaced row vector. A same-sized, non-empty
+	 * vector is reported as an update of its rows, which lets the table keep
+	 * its layout and selection; any other replacement is reported as a full
+	 * data change.
+	 * 
+	 * @param oldCount
+	 *            Number of rows before the replacement.
+	 * @param newCount
+	 *            Number of rows after the replacement.
+	 */
+	private void fireRowsReplaced(int oldCount, int newCount) {
+		if (oldCount == newCount && newCount > 0) {
+			fireTableRowsUpdated(0, newCount - 1);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	/*
